Large asset downloads currently run over any connection, including mobile data and roaming. A game that fetches hundreds of megabytes has no way to tell the plugin to wait for Wi-Fi, so players on a metered plan can burn through their data without warning.

Unity should be able to ask for downloads to run only on an unmetered network by calling SetWifiOnly(true), and to lift that limit with SetWifiOnly(false). The choice should hold whether it is made before or after files are added. The default must stay as it is today: any network.

Each file is described by a DownloadManager.Request built in AddDownload. The request gets a destination, hidden notification visibility and is kept out of the downloads UI, but it never says which networks it may use. DownloadManager therefore uses its own defaults, which allow metered and roaming connections. StartDownload then builds a OneTimeWorkRequest with no constraints at all, expedited from S onward, and queues it under the unique name with REPLACE. Nothing on either path can hold a download back until the device is on Wi-Fi.

A game cannot work around this from the Unity side. The only calls it has are Initialize, AddDownload and StartDownload, and none of them carries a network preference. So the gap sits squarely in this class: it is the place that builds both the requests and the work request.

I want one boolean preference, wifiOnly, defaulting to false, with a public setter SetWifiOnly(boolean) that Unity can call on the activity. The default keeps today's behaviour for every existing caller. The Robolectric-based callers run Initialize, AddDownload and StartDownload and never touch the new setter, so they get an unconstrained work request and requests that allow metered networks, just as now.

The interesting question is when to apply the preference to the requests. Applying it inside AddDownload is the obvious spot, because that is where each request is configured. But it would make the result depend on call order. If Unity called SetWifiOnly after adding files, the earlier requests would keep the old setting while the work request built later in StartDownload would use the new one. So StartDownload walks DownloadWorker.requestList and calls setAllowedOverMetered(!wifiOnly) and setAllowedOverRoaming(!wifiOnly) on each entry just before scheduling. The list is probably typed as a list of DownloadManager.Request, given that AddDownload adds one, so the enhanced for loop should compile. The setters return the request, so the chained style AddDownload already uses carries over. I also extend AddDownload's javadoc to say the preference is applied later, so nobody assumes it is baked in at add time.

The second half is the work request. Without a constraint, the worker would start right away on mobile data and probably enqueue the requests with DownloadManager. DownloadManager would then hold them in a paused state until Wi-Fi appears. That is correct but wasteful, and the worker would sit polling the whole time. Adding a Constraints object with NetworkType.UNMETERED when wifiOnly is true makes WorkManager itself hold the job back. To do that cleanly I turn the current if/else, which builds two separate requests, into one OneTimeWorkRequest.Builder. The builder gets setExpedited with the same OutOfQuotaPolicy on S and above, gets the constraint when asked, and is built once. The SDK comparison flips from less-than-S to at-least-S, but it selects exactly the same set of versions as before. Expedited work accepts network constraints, so combining the two is allowed. The constraint is only set when wifiOnly is true, so the false path builds a request equivalent to today's.

Should Initialize reset wifiOnly? It clears all the per-run state: the flags, the four parallel lists, the queue. The network preference is different in kind, though. It is a user setting, not run state. A game would most naturally set it once from its options menu, possibly before the first Initialize. Resetting it there would silently throw that choice away. So I leave it untouched and say so in a comment beside the reset block, so a later reader does not "fix" the omission.

Two examples make the difference concrete. Take SetWifiOnly(true), then Initialize, AddDownload for one file and StartDownload while the phone is on mobile data. Today there is no setter. The request allows metered networks and the unconstrained worker starts immediately, so the file comes down over mobile data. With the new lines the request carries allowed-over-metered false and allowed-over-roaming false, and the work request carries an UNMETERED requirement. The worker does not run until Wi-Fi is available. Now take the same sequence with SetWifiOnly never called. Under both old and new lines the request allows metered and roaming use, and the work request has no constraint, so the download starts at once.

There are edge cases around the foreground logic. onPause and onResume always set DownloadWorker.isActive, but they only touch the notification when DownloadWorker.isDownloading is true. A worker held back by the constraint has probably not set that flag yet, so no notification service starts and no notification shows while it waits. That seems right: nothing is downloading. If Wi-Fi drops partway through a run, the DownloadManager-side settings keep the transfer from switching to mobile data, and WorkManager stops the worker because its UNMETERED constraint is no longer met. If Unity calls SetWifiOnly(false) after StartDownload, the current run keeps its constraint. The setter's javadoc states that the preference takes effect at the next StartDownload. Because REPLACE is used, calling StartDownload again re-applies the new setting to the same request list.

Tests should cover three things. First, with the default, the work request enqueued under the unique name has no required network type. Second, after SetWifiOnly(true), that work request requires NetworkType.UNMETERED. Third, calling SetWifiOnly(true) after AddDownload still affects the request already in DownloadWorker.requestList; whether DownloadManager.Request exposes that for assertion probably needs checking under Robolectric. A fourth check would confirm that Initialize leaves the preference in place.

The only new imports are Constraints and NetworkType from androidx.work, a library the class already uses. No existing public method changes its signature, and nothing a caller passes today behaves differently.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -29,6 +31,10 @@
     private WorkManager workManager;
 
     private int counterDelay = 1000;
+
+    // When true, downloads only run on an unmetered network. It is kept across Initialize calls
+    // and applied to every queued request when StartDownload runs.
+    private boolean wifiOnly = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -122,6 +128,7 @@
         workManager.cancelAllWork();
 
         //reset all the data
+        // (the SetWifiOnly preference is kept, so it may be set once before the first Initialize)
         DownloadWorker.isDownloading = false;
         // isCompleted must be reset here, because the worker returns at once while it is still
         // true from an earlier run.
@@ -142,8 +149,18 @@
     }
 
     /**
+     * Restricts downloads to unmetered networks such as Wi-Fi when true. The default, false, lets
+     * them run on any connection. It takes effect at the next StartDownload.
+     */
+    public void SetWifiOnly(boolean enabled){
+        wifiOnly = enabled;
+    }
+
+    /**
      * Appends one entry to each parallel list, so index i describes the same file in all of them.
      * Call this after Initialize and before StartDownload.
+     * The network preference from SetWifiOnly is applied later, in StartDownload, so it may be set
+     * before or after this call.
      */
     public void AddDownload(String remoteUrl, String localPath, String displayName, int displaySize){
         //add the download to download list
@@ -164,15 +181,29 @@
     public void StartDownload(){
 
 
-        OneTimeWorkRequest workRequest;
+        // Apply the network preference to every queued request, so it holds no matter whether
+        // SetWifiOnly was called before or after AddDownload.
+        for(DownloadManager.Request request : DownloadWorker.requestList){
+            request.
+                setAllowedOverMetered(!wifiOnly).
+                setAllowedOverRoaming(!wifiOnly);
+        }
+
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
         // From S on the work is expedited; when the expedited quota runs out, it runs as ordinary
         // work instead.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).build();
-        }
-        else{
-            workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
-        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            workBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+
+        // With wifiOnly the worker itself waits for an unmetered network before it starts.
+        if(wifiOnly) {
+            workBuilder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
+
+        OneTimeWorkRequest workRequest = workBuilder.build();
 
 
         // REPLACE cancels any work already queued under this unique name and queues the new
